The Save and Reload buttons start FTP transfers without checking that the project folder name makes sense. Save uploads even when no project name is set, or when the project number is not five characters long, which produces a folder that Reload would later split wrongly. Reload downloads whatever name was last recorded, even a missing or too-short one. After a successful download the callback then throws before it dismisses the progress dialog, and the dialog stays up. Both buttons should refuse to start in these cases and show a short message instead.

The Save button builds its target folder as FTP_MAIN_LUA plus the project number plus the project name, joined with nothing in between. It shows the progress dialog and starts the upload no matter what those two values hold. The Reload button shows the dialog and calls loadFile with AsyncOpenFile.lastOpenFileName. loadFile shows the dialog again and starts the download from FTP_MAIN_LUA plus that name. Nothing checks the name before any bytes move.

The download path is where the missing check really hurts. openFileSuccess splits the folder name with substring(0, 5) and substring(5). When connected, it also calls Integer.parseInt on the first four characters of the number. The existing comments already admit that a name shorter than five characters makes substring throw, and that a non-numeric prefix makes parseInt throw. Both throws happen before mProgressDialog.dismiss() in that callback. Yet the field comment on mProgressDialog promises that every show() is paired with a dismiss on either outcome. So a bad name leaves a modal dialog on screen that cannot be cancelled by touching outside it, because init sets that off.

Take the name "Demo" as an example. Today Reload shows the dialog and downloads from FTP_MAIN_LUA/Demo. If that transfer succeeds, substring(0, 5) throws, and the dialog never goes away. If lastOpenFileName is null, the folder path simply ends in "null". A successful callback would then throw on the first substring. With the new check, both names are rejected before the dialog is shown, and a toast appears instead.

The save side has a quieter problem: it produces folders that the download side cannot read back. Say the project number is "0012" and the name is "Demo". Save writes to FTP_MAIN_LUA/0012Demo. Reloading that folder splits it into number "0012D" and name "emo", and writes 12 to register 0x0220. That looks like success but the project is wrong. Now say the name is empty. Save uploads straight into a folder named only by the number. The Add button already treats an empty project name as "no project" and refuses to act, so uploading in that state is inconsistent with the rest of this controller.

I want one rule that both directions share, so that anything Save writes can be Reloaded. The rule has two parts. The project number must be exactly as long as the split point the download uses. Its leading characters, the ones that get parsed into the register, must all be digits. The project name must be non-empty. I name the split length and the number of parsed digits as two constants, 5 and 4. That way the substring calls in openFileSuccess, the parseInt slice and the validation all read the same numbers and cannot drift apart.

I considered checking only inside openFileSuccess and dismissing the dialog on failure. I rejected that because the transfer would already have happened. A download with a bad name would overwrite the device's main.lua, LPT.bin and PointFile.dpt and only then report a problem. Checking before the dialog opens means nothing is transferred at all. That is what "refuse to start" should mean. I also considered wrapping the callback body in a try/catch. That would hide the root cause and still leave the device files replaced.

The check for the download goes at the top of loadFile rather than in the Reload click handler. loadFile is the only place that knows it is about to split the name, so any future caller gets the same protection. Because loadFile already shows the dialog, the click handler's own show() call is redundant once loadFile may return early. It would even be harmful, since it would open a dialog that nothing dismisses. So the click handler now just calls loadFile, and loadFile shows the dialog only after the name passes.

For Save, I read the number and name once into locals, check them, and build the folder path from those same locals. The check and the path then cannot disagree. Save's success and error callbacks stay as they are.

The validation itself becomes two small helpers. One checks a project number: not null, exactly five characters, and the first four are digits per Character.isDigit. The other checks a folder name: not null, longer than five characters, and its first five characters pass the number check. Requiring more than five characters is what forces a non-empty name, which matches the Save side and the Add button. I deliberately leave the fifth character of the number unconstrained. The existing code never parses it, and tightening it could reject project numbers that work today. Character.isDigit accepts the same digit characters that Integer.parseInt does, so anything that passes also parses.

A few edge cases change behaviour, and I am fine with that. A number such as "-001x" used to parse as -1 and was written to the register. Now the '-' is rejected. A download while disconnected used to accept a non-numeric prefix, because parseInt only ran when connected. Now it is refused as well. I accept that, since such a folder name could never be loaded cleanly once a connection exists. The project number and name are probably set from elsewhere too, at least by opening a file. If some other path stores a number of a different length, Save will now refuse it with the toast rather than upload an unreloadable folder.

The toasts are raised with Toast.makeText directly, as Teach already does, because both checks run inside click handling on the UI thread. Save says to open or create a project first. Reload says there is no project to download. The existing upload and download success and failure messages are untouched.

Some comments need mending. In openFileSuccess, the warnings about substring and parseInt throwing are no longer true, so they now say why those calls are safe. The class header gains one sentence about the refusal. The mProgressDialog field comment becomes accurate again and stays as it is. Nothing visible to the fragment that creates this controller changes. The constructor, setLayoutData and the public getBorder keep their signatures.

A test should pin down the helpers. "00012" is a valid number, while null, "0012", "000123", "A0012" and "-0012" are not. "0001A" is valid, because only four characters are parsed. For folders, "00012Demo" and "0012Demo" are valid, while null, "Demo" and "00012" are not. "0012Demo" passes because its first five characters are "0012D", whose first four characters are digits and whose length-five slice is fine. The name is non-empty too, so I need to recheck this one. "0012D" has the four digits "0012", so it would pass as a folder. That is acceptable, because it splits back into exactly the number Save would have needed to write it. The Save path is what rejects the number "0012" itself. At the button level, a test should show that pressing Reload with an invalid lastOpenFileName never shows the dialog, and that Save with an empty name never starts an upload.

@@ -2,7 +2,9 @@
  * Drives the point command button bar: init() looks up the command layout and the tab layout, then
  * binds six buttons by their position in the layout's button list. Save and Reload upload or
  * download a project's main.lua, LPT.bin and PointFile.dpt through the async FTP tasks while a
- * modal progress dialog is shown. Add appends a zeroed point to the local list, Teach queues
+ * modal progress dialog is shown. Neither starts, and a toast is shown instead, unless the project
+ * folder name is a five-character number whose first four characters are digits followed by a
+ * non-empty name. Add appends a zeroed point to the local list, Teach queues
  * register reads, and the two GO buttons write the selected point's coordinates into holding
  * registers and then a command register while held. pointDataView is shared by the GO handlers and
  * the reload callback, so setLayoutData must supply it before those run.
@@ -68,6 +70,17 @@
      */
     private PointDataBaseView pointDataView;
     private Handler handler;
+    /**
+     * A project folder name is the project number followed directly by the project name. The
+     * download path splits it at this many characters, so a save under any other number length
+     * could not be reloaded.
+     */
+    private static final int PROJECT_NUMBER_LENGTH = 5;
+    /**
+     * How many leading characters of the project number are parsed and written to the project
+     * number register after a download.
+     */
+    private static final int PROJECT_NUMBER_REGISTER_DIGITS = 4;
 
     public PointsCMDViewController(Fragment frag) {
         super(frag);
@@ -288,6 +301,14 @@
         ((PointsButtonView) layoutCMD.getALPBV().get(0)).setOnFeedBackButtonClick(new PointsButtonView.OnFeedBackButtonClick() {
             @Override
             public void onClick(View view) {
+                String projectNumber = mAppVarState.getProjectNumber();
+                String projectName = mAppVarState.getProjectName();
+                // Nothing is uploaded and no dialog is shown when the project cannot be named as
+                // a folder that a later reload could split back into number and name.
+                if (!isValidProjectNumber(projectNumber) || projectName == null || projectName.isEmpty()) {
+                    Toast.makeText(context, "請先開啟或新增專案再上傳", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mProgressDialog.show();
                 // The callbacks can run off the UI thread, so toasts go through showThreadToast.
                 asyncSaveFile = new AsyncSaveFile(context, ConnectService.TCPConnect, new AsyncSaveFile.SaveFileState() {
@@ -305,7 +326,7 @@
                 });
                 // The folder name is project number followed directly by project name. For
                 // example, number "00012" and name "Demo" give FTP_MAIN_LUA/00012Demo.
-                String folderPath = FTPTag.FTP_MAIN_LUA + File.separator + mAppVarState.getProjectNumber() + mAppVarState.getProjectName();
+                String folderPath = FTPTag.FTP_MAIN_LUA + File.separator + projectNumber + projectName;
                 // Three transfers are passed in this order: main.lua, LPT.bin, PointFile.dpt, each
                 // mapped from a device tag to a path inside the project folder.
                 asyncSaveFile.execute(new FTPTransportStructure(FTPTag.DEVICE_MAIN_LUA, folderPath + File.separator + "main" + ".lua")
@@ -362,8 +383,8 @@
         ((PointsButtonView) layoutCMD.getALPBV().get(5)).setOnFeedBackButtonClick(new PointsButtonView.OnFeedBackButtonClick() {
             @Override
             public void onClick(View view) {
-                mProgressDialog.show();
-                // Reloads whichever file name AsyncOpenFile last recorded.
+                // Reloads whichever file name AsyncOpenFile last recorded. loadFile shows the
+                // dialog only once the name is known to be usable.
                 loadFile(AsyncOpenFile.lastOpenFileName);
             }
         });
@@ -371,19 +392,25 @@
     }
 
     private void loadFile(final String fileName) {
+        // A name that does not split into a usable number and a non-empty name would make the
+        // success callback throw before it dismisses the dialog, so nothing is downloaded.
+        if (!isValidProjectFolder(fileName)) {
+            Toast.makeText(context, "沒有可重新下載的專案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgressDialog.show();
         AsyncOpenFile asyncOpenFile = new AsyncOpenFile(context, ConnectService.TCPConnect, new AsyncOpenFile.OpenFileState() {
             @Override
             public void openFileSuccess(String message) {
                 // The first five characters are the project number and the rest is the name.
-                // "00012Demo" gives "00012" and "Demo". Names shorter than five characters make
-                // substring throw.
-                getAppVarState().setProjectNumber(fileName.substring(0, 5));
-                getAppVarState().setProjectName(fileName.substring(5));
+                // "00012Demo" gives "00012" and "Demo". loadFile only starts for names that
+                // isValidProjectFolder accepts, so both substrings and parseInt below succeed.
+                getAppVarState().setProjectNumber(fileName.substring(0, PROJECT_NUMBER_LENGTH));
+                getAppVarState().setProjectName(fileName.substring(PROJECT_NUMBER_LENGTH));
                 if (getAppVarState().getConnectState()) {
                     // Writes the first four digits of the number as an integer, so "00012" writes
-                    // 1. A non-numeric prefix makes parseInt throw.
-                    SendWriteSingleRegisterRequest(2, 0x0220, Integer.parseInt(getAppVarState().getProjectNumber().substring(0, 4)));
+                    // 1.
+                    SendWriteSingleRegisterRequest(2, 0x0220, Integer.parseInt(getAppVarState().getProjectNumber().substring(0, PROJECT_NUMBER_REGISTER_DIGITS)));
                     try {
                         // Waits one second between the two register writes. Only then is 1 written
                         // to 0x0228.
@@ -476,6 +503,29 @@
         this.pointDataView = layoutData;
     }
 
+    /**
+     * True when number has the length the download path splits at and its leading characters,
+     * the ones written to the project number register, are all digits. "00012" passes; "0012",
+     * "A0012" and "-0012" do not.
+     */
+    private boolean isValidProjectNumber(String number) {
+        if (number == null || number.length() != PROJECT_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < PROJECT_NUMBER_REGISTER_DIGITS; ++i)
+            if (!Character.isDigit(number.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when folderName is a project number accepted by isValidProjectNumber followed by a
+     * non-empty project name, such as "00012Demo".
+     */
+    private boolean isValidProjectFolder(String folderName) {
+        return folderName != null && folderName.length() > PROJECT_NUMBER_LENGTH
+                && isValidProjectNumber(folderName.substring(0, PROJECT_NUMBER_LENGTH));
+    }
+
     private void showThreadToast(final String s) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
